Reading a response must not change what it says was set. Today, calling a plain getter on an unset commcell id, copy id or key list stores the default. The init=false getter then returns 2, 0 or an empty list instead of null, and copies inherit the made-up value. We can no longer tell what the server left out.

Plain getters should keep answering with the same defaults, and keys added to the returned list must still arrive. An empty list that only a plain read created counts as unset, also when copying. Asking with init=true still stores the default.

Each of the three fields has two getters. The one with the init argument offers a choice: with true it goes through the plain getter, with false it hands back the stored value, null included. The plain getter fills in a default when the field is null and stores it. So the init=false form is the only way through the getters to learn whether a value was ever provided, and its answer depends on who called the plain getter earlier.

The cause is that the plain getters do two jobs at once. They answer a question and they write to the object. In getCommCellId() the value 2 goes into the field, in getCopyId() the value 0 does, and in getEncKeys() a new empty list does. After that, nothing in the object separates a default from something that was really set.

Take a fresh response where nothing is set. Under the present code getCommCellId(false) gives null, then getCommCellId() gives 2, then getCommCellId(false) gives 2. With the new behaviour the three answers are null, 2 and null. The copy id runs the same way with 0 in place of 2. The middle answer, the one most callers probably care about, is the same before and after.

This matters more in a response than it would in a request. A default in a request is something the sender chooses to fill in; a default in a response claims that the other side said something. A line that merely prints or compares the copy id turns "no copy id given" into "copy 0", and later code cannot undo that.

For the two ids the fix is simple: the plain getter returns the default and leaves the field alone. The init=true form then has to do the storing itself, because it can no longer lean on the plain getter's side effect. I let it take the value from the plain getter, so that the default for each id is still written in one place only. Its result and its effect on the field stay what they are now, which fits the name of the argument.

One detail needs care. Today two plain reads of an unset commcell id return the same Integer object, because the first read stores it. If the getter built a new Integer on each call, a caller comparing two results with the identity operator would suddenly get false. Integer.valueOf(2) always returns the same cached object for such a small number, so repeated reads remain identical in that sense too. The copy id gets the same form with 0.

The key list cannot be treated like the ids. An empty list returned but not stored would swallow every key that a caller adds through getEncKeys().add(...), and that is a natural way to fill such a message. Returning an unmodifiable empty list would be no better, since the same call would then throw. So getEncKeys() must go on storing the list it creates, and the distinction has to come from somewhere else.

I therefore remember which list was created by a plain read. When getEncKeys(false) finds that the current list is exactly that one and it is still empty, it returns null, as it would have done before the read. As soon as a key is in it, the list is returned like any other. On a fresh response, calling getEncKeys() and then getEncKeys(false) gives an empty list at present and null afterwards; with one key added in between, both versions return the list with that one key.

I considered a plain boolean for this and prefer to keep the reference. The encKeys field is protected, so a subclass may assign it directly, and a boolean would then go stale and hide an empty list that was set on purpose. Comparing references avoids that, because a different list simply does not match. The marker is private and transient and is not among the named fields, since it describes how the object was used and is no part of the message.

Two actions turn such a list into one that counts as set. Passing a list to setEncKeys clears the marker, which covers the odd but legal case of handing the response its own list back. Calling getEncKeys(true) clears it as well, because the caller asks explicitly for the field to be initialised; an empty list obtained that way keeps showing up under init=false, as it does now.

The copy constructor needs attention as well. For the ids, the value it finds in the source is right once reads stop writing. For the keys it checks the raw field today, so a source that was merely read would give the copy an empty list that looks deliberately set, as the copy starts without a marker. Asking the source through getEncKeys(false) makes the copy leave the field unset in that case. A list with entries is still copied key by key into a new list, and an empty list that was explicitly set is still copied as an empty list.

There is one consequence I accept knowingly. If a caller obtains the list from a plain read, adds a key and then removes it again, getEncKeys(false) returns null, because an empty list that came from a read is treated as unset. Tracking whether something had once been in the list would need a special list class, which is far too much for that case. The caller's own reference stays connected to the response, so a key added later appears as usual.

Code that counted on a plain id read to fill the field before the response is copied or written out will notice the difference, because the field now stays null. That is the effect being removed, and init=true is the existing way to ask for it. Any place that builds these responses probably sets the ids explicitly, but that still has to be checked. If something writes the raw encKeys field directly, it sees the same empty list after a plain read as it does today.

Tests should pin down the order of calls, since that is where the fault lies. For each id: init=false gives null before and after a plain read, and gives 2 or 0 after an init=true call. For the list: null after a plain read, the list itself once a key is added, and an empty list after setEncKeys with an empty list or after init=true. A copy of a response that was only read should answer null to all three init=false getters, while a copy of one with an explicitly empty list should not. The comments on the getters and the class need to state this rule, because the present ones say that reads store the default.

@@ -5,6 +5,12 @@
 
 /**
 *** Response object containing the encryption information for the given file ids
+***
+*** A field that nobody has set stays unset until it is set, or until its getter is called with
+*** init = true. The getters without arguments answer with a default and do not count as setting
+*** the field. getEncKeys() still has to store the empty list it hands out, because keys get added
+*** to it; as long as that list is empty, getEncKeys(false) and the copy constructor treat the
+*** field as unset.
 **/
 public class GetEncKeysResp extends GenericResp
 {
@@ -30,10 +36,13 @@
         {
             this.copyId = new Integer(obj.copyId.intValue());
         }
-        if (obj.encKeys != null)
-        {
-            this.encKeys = new ArrayList<ArchFileEncKey>(obj.getEncKeys().size());
-            for (ArchFileEncKey listObj : obj.getEncKeys())
+        // Asked with init = false, so that an empty list which only a read of the source has
+        // created is not passed on as if it had been set.
+        List<ArchFileEncKey> srcKeys = obj.getEncKeys(false);
+        if (srcKeys != null)
+        {
+            this.encKeys = new ArrayList<ArchFileEncKey>(srcKeys.size());
+            for (ArchFileEncKey listObj : srcKeys)
             {
                 this.encKeys.add(new ArchFileEncKey(listObj));
             }
@@ -52,17 +61,26 @@
 
     /**
     *** get the commcell id
+    *** With init = true the default is stored first if no id is set. With init = false the
+    *** stored id is returned, which is null as long as none is set.
     **/
     public Integer getCommCellId(boolean init)
     {
-        if(init) return getCommCellId();
+        if(init && this.commCellId == null)
+            { this.commCellId = getCommCellId(); }
+
         return this.commCellId;
     }
+
+    /**
+    *** get the commcell id, or the default if none is set
+    *** The field itself is left as it is.
+    **/
     public Integer getCommCellId()
     {
-        // Same default as the request: an unset commcell id reads as 2 and is stored.
+        // Same default as the request: an unset commcell id reads as 2, but is not stored here.
         if(this.commCellId == null)
-            { this.commCellId = new Integer(2); }
+            { return Integer.valueOf(2); }
 
         return this.commCellId;
     }
@@ -80,17 +98,26 @@
 
     /**
     *** get the copy id
+    *** With init = true the default is stored first if no id is set. With init = false the
+    *** stored id is returned, which is null as long as none is set.
     **/
     public Integer getCopyId(boolean init)
     {
-        if(init) return getCopyId();
+        if(init && this.copyId == null)
+            { this.copyId = getCopyId(); }
+
         return this.copyId;
     }
+
+    /**
+    *** get the copy id, or the default if none is set
+    *** The field itself is left as it is.
+    **/
     public Integer getCopyId()
     {
-        // An unset copy id reads as 0 and is stored.
+        // An unset copy id reads as 0, but is not stored here.
         if(this.copyId == null)
-            { this.copyId = 0; }
+            { return Integer.valueOf(0); }
 
         return this.copyId;
     }
@@ -108,17 +135,39 @@
 
     /**
     *** get the encryption keys for each archive file
+    *** With init = true an empty list is stored first if none is set. With init = false the
+    *** result is null as long as no list is set and no key has been added.
     **/
     public List<ArchFileEncKey> getEncKeys(boolean init)
     {
-        if(init) return getEncKeys();
+        if(init)
+        {
+            List<ArchFileEncKey> keys = getEncKeys();
+            // Asked for explicitly, so the list counts as set even while it is empty.
+            this.encKeysMadeByRead = null;
+            return keys;
+        }
+
+        // An empty list that only a plain read has created is no list that somebody set.
+        if(this.encKeys != null && this.encKeys == this.encKeysMadeByRead && this.encKeys.isEmpty())
+            { return null; }
+
         return this.encKeys;
     }
+
+    /**
+    *** get the encryption keys for each archive file, never null
+    *** Keys added to the returned list become part of the response.
+    **/
     public List<ArchFileEncKey> getEncKeys()
     {
-        // Creates and stores an empty list when none is set.
+        // Creates and stores an empty list when none is set, so that added keys are kept. The
+        // list is remembered to tell it from one that somebody set.
         if(this.encKeys == null)
-            { this.encKeys = new ArrayList<ArchFileEncKey>(); }
+        {
+            this.encKeys = new ArrayList<ArchFileEncKey>();
+            this.encKeysMadeByRead = this.encKeys;
+        }
 
         return this.encKeys;
     }
@@ -128,12 +177,20 @@
     **/
     public GetEncKeysResp setEncKeys(List<ArchFileEncKey> encKeys)
     {
-        // Stored by reference without a copy.
+        // Stored by reference without a copy. The list counts as set from here on, even if it is
+        // the empty one that a plain read has created.
         this.encKeys = encKeys;
+        this.encKeysMadeByRead = null;
         return this;
     }
 
     protected List<ArchFileEncKey> encKeys = null;
+
+    /**
+    *** The list that getEncKeys() created because none was set, otherwise null.
+    *** This is no field of the message, so it is transient and has no entry in Fields.
+    **/
+    private transient List<ArchFileEncKey> encKeysMadeByRead = null;
 
     /**
     *** Get a list of all fields
